The tile overlay handle exposes its see-through setting only as transparency, where 0 means fully opaque and 1 fully transparent. Callers who think in opacity, such as those driving the overlay from a slider, have to compute the complement themselves every time. If they get it wrong, or pass a value outside 0 to 1, nothing stops them. The value goes straight to the overlay. The handle should also let callers read and set opacity directly. Setting an opacity outside 0 to 1, or one that is not a number, should be rejected. Existing transparency calls must behave exactly as today.

Today the handle offers getTransparency and setTransparency. Each forwards the float to the delegate inside the usual try block and turns a RemoteException into a RuntimeRemoteException. That is the only way to control how see-through the overlay is. Anyone who wants opacity writes 1 minus the value by hand at every call site. setTransparency passes its argument through unchecked, so a slip such as handing over an opacity of 0.25 where a transparency was meant is silent. It just yields the opposite look.

I want two new public methods, getOpacity and setOpacity, that express the same setting as its complement. Users have to call them by name, so the names matter. They mirror the existing getter and setter pair, so they read naturally next to getTransparency and getZIndex.

I build them on top of the transparency methods rather than adding new delegate calls. The delegate has no opacity notion, and inventing one would change the remote interface. Instead, getOpacity returns 1f minus getTransparency(), and setOpacity calls setTransparency(1f - opacity). Routing through the existing methods means the RemoteException handling stays in one place. A remote failure during an opacity call therefore surfaces as the same RuntimeRemoteException, with no second try block to keep in sync. It also keeps the field comment honest: every call still goes through the delegate.

For the range check I use Preconditions.checkArgument from the same Preconditions class the constructor already relies on for checkNotNull. No new import is needed. I write the condition as opacity >= 0f && opacity <= 1f rather than negating an out-of-range test. With that form NaN fails both comparisons and is rejected too. The message names the allowed range, so the IllegalArgumentException explains itself. Both bounds are inclusive: 0 means fully transparent, 1 means fully opaque, and both are legitimate.

I deliberately do not add the same check to setTransparency. Existing callers pass transparencies today, and some may pass values the delegate tolerates or clamps. Making setTransparency throw would change what those callers get, which the task rules out. So setTransparency keeps forwarding its value untouched. I note in its doc comment that the value goes to the delegate unchecked and that setOpacity is the checked way to set the same thing. getOpacity also does no clamping. If the delegate ever reports a transparency outside 0 to 1, the complement simply reflects it, which is more honest than hiding it.

A few examples. Today, a caller wanting 75 percent opacity calls setTransparency(0.25f), and getTransparency() returns 0.25. With the new methods, setOpacity(0.75f) passes the check, calls setTransparency(0.25f), and getOpacity() then returns 1 minus 0.25, which is 0.75. setOpacity(1f) sets transparency 0, and setOpacity(0f) sets transparency 1. setOpacity(1.5f) fails the check and throws IllegalArgumentException before the delegate is touched, so the overlay keeps its previous transparency. setOpacity(Float.NaN) throws as well. By contrast, setTransparency(1.5f) still forwards 1.5 exactly as today.

Float arithmetic is worth a thought. 1f minus a float is computed in float, so a round trip through setOpacity and getOpacity need not be bit-identical for every input. It is for dyadic values such as 0.25 and 0.75. Tests should compare with such values, or with a delta, rather than assume exactness for arbitrary decimals.

The documentation has to follow the new behaviour. The class comment says every call is passed to the delegate. I add that opacity is offered as the complement of transparency and goes through the same delegate calls. I expand the getTransparency comment to state the 0 to 1 meaning, so the relation to opacity is clear from either side.

Beyond that, nothing else in the class changes. equals, hashCode, visibility, fade-in, z-index and removal are untouched. Existing callers, for instance a test that sets transparency 0.25 and reads it back, see identical results. The test suite probably uses a fake delegate that stores transparency as given, which makes the new methods easy to pin down.

A test should set opacity 0.75 and assert that getTransparency returns 0.25 and getOpacity returns 0.75. It should check both inclusive bounds. It should assert that 1.5, -0.1 and NaN each throw IllegalArgumentException and leave the stored transparency unchanged. It should also confirm that setTransparency still accepts an out-of-range value without throwing, so the old contract stays pinned.

@@ -10,7 +10,9 @@
 
 /**
  * Handle to a tile overlay. Every call is passed to the overlay's delegate, and a remote failure is
- * rethrown as {@link RuntimeRemoteException}.
+ * rethrown as {@link RuntimeRemoteException}. Opacity is offered as the complement of transparency
+ * and goes through the same delegate calls as {@link #getTransparency()} and
+ * {@link #setTransparency(float)}.
  */
 public final class TileOverlay {
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the transparency of the tile overlay.
+     * Returns the transparency of the tile overlay, from 0 (fully opaque) to 1 (fully
+     * transparent). See also {@link #getOpacity()}.
      */
     public float getTransparency() {
         try {
@@ -75,6 +78,15 @@
         } catch (RemoteException error) {
             throw new RuntimeRemoteException(error);
         }
+    }
+
+    /**
+     * Returns the opacity of the tile overlay, the complement of its transparency: 1 when fully
+     * opaque and 0 when fully transparent.
+     */
+    public float getOpacity() {
+        // Goes through getTransparency, so a remote failure is rethrown the same way.
+        return 1f - getTransparency();
     }
 
     /**
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Sets the transparency of the tile overlay.
+     * Sets the transparency of the tile overlay. The value is passed to the delegate unchecked;
+     * {@link #setOpacity(float)} sets the same property with a range check.
      */
     public void setTransparency(float transparency) {
         try {
@@ -170,6 +183,20 @@
         } catch (RemoteException error) {
             throw new RuntimeRemoteException(error);
         }
+    }
+
+    /**
+     * Sets the opacity of the tile overlay, which must lie between 0 (fully transparent) and 1
+     * (fully opaque), both included. The delegate receives it as a transparency of 1 minus the
+     * opacity.
+     *
+     * @throws IllegalArgumentException if the opacity lies outside that range or is NaN
+     */
+    public void setOpacity(float opacity) {
+        // Written so that NaN fails both comparisons and is rejected as well.
+        Preconditions.checkArgument(opacity >= 0f && opacity <= 1f,
+                "opacity must lie between 0 and 1");
+        setTransparency(1f - opacity);
     }
 
     /**
